The system diagram view always opens with the diagram taking 0.7 of the split, and code using the view cannot change that. Let callers choose the diagram's share at any time. Refuse shares that leave either side no room, and keep 0.7 as the default.

The layout code builds a one-element array holding 0.7 and hands it to splitPane.setProportions once, while the view is being set up. The number is a local literal and the split pane belongs to this view, so a caller who wants more room for the tables, or nearly all of it for the diagram, has no way to ask for it here. That is awkward for a view whose purpose is to balance a drawing against its tables.

I prefer a public setter that takes the diagram's share as a double, with the layout code calling it with 0.7. An extra constructor argument would fix the share at creation and force the code that builds a DiagramContext to have an opinion. Exposing the split pane itself would give away far more than one number. Routing the default through the setter leaves a single place that builds the proportions array. The call stays where the old one was, after proportional layout is turned on and before the split pane is added to the view, so the starting layout should be as it is today.

The share has to lie strictly between 0 and 1, because at either end one side gets no space. I write the check as a negated range test so that NaN fails too, and throw IllegalArgumentException before touching the split pane. After setting the proportions I call revalidate so that a view already on screen is laid out again. While the split view is disabled the split pane is out of this view but still exists, so a share set then should probably show once it is enabled again; that is worth checking against ContentSplitPane. A divider the user has dragged is probably overridden by a later call, which seems right for an explicit request.

Today the split pane always receives { 0.7 }, about 700 of 1000 pixels for the diagram if the divider is ignored. Afterwards a fresh view still receives { 0.7 }, a call with 0.5 passes { 0.5 }, and a call with 1.0 throws and leaves the current split alone. A test should pin the default, one accepted value, and the rejection of 0, 1 and NaN.

@@ -122,13 +122,26 @@
 
     splitPane.setShowGripper(true);
     splitPane.setProportionalLayout(true);
-    // A single proportion of 0.7 is set for the two children, with proportional layout turned on
-    // just above.
-    double[] proportions = { 0.7 };
-    splitPane.setProportions(proportions );
+    // The diagram starts out with 0.7 of the split. This comes after both children are added and
+    // proportional layout is turned on.
+    setDiagramProportion(0.7);
 
     // default state
     add(splitPane, BorderLayout.CENTER);
+  }
+
+  /**
+   * Sets the share of the split view that the diagram takes; the tables get the rest. The share
+   * must lie strictly between 0 and 1, so that both sides keep some room.
+   */
+  public void setDiagramProportion(double proportion) {
+    // negated so that NaN is refused as well
+    if (!(proportion > 0.0 && proportion < 1.0)) {
+      throw new IllegalArgumentException("Diagram proportion must be between 0 and 1: " + proportion);
+    }
+
+    splitPane.setProportions(new double[] { proportion });
+    splitPane.revalidate();
   }
 
   /**
